The backup screen always exports every SMS on the phone. A user who already has an older backup can't produce a smaller one holding only recent messages, so each run grows with the whole message history. The screen should accept an optional starting time, passed as a `long` intent extra named `SMS_SINCE` in the same units as the stored message date. Only messages dated at or after that time should be backed up, and the SMS counter should use the same set. Callers that don't pass the extra must get exactly what they get today.

Messages are read in two places. `getMessagesXml` picks the store with `AppUtils.isSummarySupported`. On the summary store it queries with the selection "type = 0"; on the plain sms store it uses no selection. Both are ordered by "date DESC". `onCreate` repeats that decision, the two projections and both queries, only to count rows for `smsTotal`. Neither query can narrow by date, so every backup that includes messages writes all of them.

Both queries need the same filter, and the counter must match what gets written. The comment in `onCreate` already states that the totals use the same URIs, projections and selection as the builders. Adding a date clause to each copy separately would create a second pair of queries that could drift apart. Instead I move the query into one private method that both the builder and `onCreate` call. Each caller then does a single call.

The starting time is read in `onCreate` right after `BACKUPWAY`, with `getExtras().getLong("SMS_SINCE", 0L)`, and kept in a field. The two-argument `getLong` returns the default when the key is absent. `getExtras()` is already dereferenced for `BACKUPWAY` on the line above, so reading a second extra adds no new failure mode. The only current caller builds the intent without this extra, so it reads 0.

A value of zero or less means no filter. On the sms store the selection stays null, and on the summary store it stays exactly "type = 0". Only a positive value adds "date >= " plus the number, joined to "type = 0" with AND on the summary store. I put the number straight into the selection text instead of binding it as a selection argument. It is a `long`, so it can only render as digits, and a bound argument would reach SQLite as text and rely on column affinity to compare numerically. Which column types the two providers declare still has to be checked. Writing the number inline sidesteps that.

I considered filtering inside the `getMessagesXml` loop by reading column 3 and skipping rows. That would leave `smsTotal` counting every message, so the counter would never reach its total. It would also need a number parse in a method that catches no exceptions. A failed parse there would throw away the whole message list and make `backup` send message 1. Filtering in the query avoids both problems.

The comparison is made against the raw date column. That is the same value `getMessagesXml` hands to `AppUtils.formatDate`, so the extra must use the stored unit. On the plain sms store that is probably milliseconds since the epoch; the summary store is probably the same, and that still has to be checked. A threshold later than every message leaves the cursor empty. The builder then writes no `MobiMessages` element, the count shows 0/0, and with way 2 `hasData` comes out false, the same as on a phone with no messages. Contacts are not touched, and the order stays "date DESC".

Take a phone with three messages dated 1690000000000, 1705000000000 and 1710000000000, backed up with way 2. Today, and with the extra absent or set to 0 under the new lines, the counter reads 0/3 and three `MessageItem` elements are written. With `SMS_SINCE` set to 1700000000000 the count query returns two rows. The counter reads 0/2, and only the two newer messages are written, newest first. A test should pin down four things: no extra gives the unfiltered selection on both stores; a positive value gives "date >= value", combined with "type = 0" on the summary store; `smsTotal` equals the number of written items; and a negative value behaves like no extra.

The shared method holds both projection arrays, keeping their original Chinese comments, so `getMessagesXml` shrinks to the call plus its `StringBuilder`. The comment about catching no exceptions stays accurate, and the closing of the cursor outside the if is unchanged. The field gets a short comment stating its unit and that zero means everything.

@@ -56,6 +56,11 @@
 	int smsDone = 0;
 	int contactsTotal = 0;
 	int smsTotal = 0;
+	/**
+	 * Optional SMS_SINCE extra in the units of the stored message date; a positive value keeps
+	 * only messages dated at or after it, zero or less keeps every message.
+	 */
+	long smsSince = 0;
 
 
 	DialogInterface.OnClickListener dialogClickListener = new Data15ExitDialogListener(this);
@@ -277,23 +282,27 @@
 		// would end up as "&amp;lt;".
 		return text == null ? "" : text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("'", "&apos;").replace("\"", "&quot;");
 	}
-	//get all messages from system
-	private String getMessagesXml() {
-		Cursor messageCursor = null;
+	//query messages from system, newest first, limited by smsSince when it is positive
+	private Cursor querySms() {
 		//默认用户短信表列名
 		String[] SMS_PROJECTION = { "_id", "address", "body", "date", "type", "read" };
 		//message_summary 短信表列名
 		String[] MOTOROLA_SMS_PROJECTION = { "mid", "address", "text_body", "date", "folder_id", "read" };
+		String dateFilter = this.smsSince > 0 ? "date >= " + this.smsSince : null;
+		if(AppUtils.isSummarySupported(this)) {
+			return getContentResolver().query(Uri.parse("content://message_summary"),
+					MOTOROLA_SMS_PROJECTION, dateFilter == null ? "type = 0" : "type = 0 AND " + dateFilter,
+					null, "date DESC");
+		}
+		return getContentResolver().query(Uri.parse("content://sms"),
+				SMS_PROJECTION, dateFilter,
+				null, "date DESC");
+	}
+
+	//get all messages from system
+	private String getMessagesXml() {
+		Cursor messageCursor = querySms();
 		StringBuilder msgXml = new StringBuilder();
-		if(AppUtils.isSummarySupported(this)) {
-			messageCursor = getContentResolver().query(Uri.parse("content://message_summary"),
-					MOTOROLA_SMS_PROJECTION, "type = 0",
-					null, "date DESC");
-		} else {
-			messageCursor = getContentResolver().query(Uri.parse("content://sms"),
-					SMS_PROJECTION, null,
-					null, "date DESC");
-		}
 		// This method catches no exceptions; one that reaches backup throws away the whole message
 		// list and makes backup send message 1.
 		if (messageCursor != null && messageCursor.getCount() > 0) {
@@ -417,6 +426,8 @@
 		// getExtras returns null when the intent carries no extras, so the caller must supply
 		// BACKUPWAY.
 		this.backupWay = getIntent().getExtras().getInt("BACKUPWAY");
+		// SMS_SINCE is optional; without it every message is counted and backed up.
+		this.smsSince = getIntent().getExtras().getLong("SMS_SINCE", 0L);
 		this.backingUpText = ((TextView) findViewById(R.id.backingup));
 		this.backingUpText.setText(R.string.CLICK_BUTTON_TO_BACK_UP);
 		boolean hasData = false;
@@ -431,20 +442,7 @@
 			personCursor.close();
 		}
 		
-		//默认用户短信表列名
-		String[] SMS_PROJECTION = { "_id", "address", "body", "date", "type", "read" };
-		//message_summary 短信表列名
-		String[] MOTOROLA_SMS_PROJECTION = { "mid", "address", "text_body", "date", "folder_id", "read" };
-		Cursor smsCursor = null;
-		if(AppUtils.isSummarySupported(this)) {
-			smsCursor = getContentResolver().query(Uri.parse("content://message_summary"),
-					MOTOROLA_SMS_PROJECTION, "type = 0",
-					null, "date DESC");
-		} else {
-			smsCursor = getContentResolver().query(Uri.parse("content://sms"),
-					SMS_PROJECTION, null,
-					null, "date DESC");
-		}
+		Cursor smsCursor = querySms();
 		if (smsCursor != null && smsCursor.getCount() > 0) {
 			this.smsTotal = smsCursor.getCount();
 		}
